The sign-up screen builds the same kind of message dialog from scratch eight times. Each one has a string, the gray exclamation image and a confirm button that only dismisses. The validation errors, the duplicated-email replies on both sign-up paths, the social-path 404 and the social transport failure all repeat these ten lines. The marketing-consent value is also worked out twice with identical code. Any change to how these messages look or close has to be made in every copy, and the copies can drift apart. Every message, image, status code and request value must stay exactly as it is today.

Every validation failure and every error that shows a message in this activity produces the same dialog. It always follows the same steps: assign a fresh ConfirmDialog to the confirmDialog field, set the text from a string resource, set the exc_mark_in_gray_circle image, attach a listener whose onConfirm calls confirmDialog.dismiss(), and call show(). The only thing that varies is the string resource.

I count eight copies of this block. signupValidationCheck has four: wrong_email_pattern, none_name, none_password and none_check_policy. signUpUsingEmail has one, duplicated_email on a 409. signUpUsingSNS has three: forgot_pw_fail on a 404, duplicated_email on a 409, and forgot_pw_fail again in onFailure. The success dialog is the one exception, because it uses check_circle_selected and starts the next activity, so it is not part of this pattern.

The cost is practical. If the error image changes, or the dismiss behaviour needs to change, eight places have to be found and edited the same way. Missing one would leave a single message looking different from the rest. The repetition also hides the structure of signupValidationCheck. The chain of checks (pattern, name, SNS, password length) is spread over about fifty lines when the decisions themselves fit in a dozen.

The plan is one private method in the activity that takes the string resource id and performs exactly those five steps. It writes the same confirmDialog field, so the listener still dismisses through the field, as the field's own comment says. Every one of the eight sites then becomes a single call with its resource id.

Inside the anonymous Retrofit callbacks, the old code passed ActivitySignup.this to the ConfirmDialog constructor. Inside the helper, plain this is the same activity instance, so the dialog gets the same context. The callbacks can call the helper by its simple name, because the Callback interface has no member with that name, so it resolves to the enclosing activity.

The same reasoning applies to newsPermission. Both sign-up methods declare it as an empty string, then set it to "marketing" when marketingChecked is true and to "" otherwise. That is six identical lines in each method. A small method that returns "marketing" or "" based on marketingChecked replaces both. I keep the local newsPermission variable in each method and assign it from the helper, so the argument lists of signupEmail and signupSns are untouched. The explanatory comment about marketing consent currently sits in signUpUsingEmail. It belongs on the helper, since the helper now decides the value for both paths.

I considered one larger method that also takes the image and an optional follow-up action, so it could cover the success dialog too. I decided against it. The success dialog is built the same way in both sign-up methods, but its listener starts ActivitySelectEvent with NEW_TASK and CLEAR_TASK. Putting that inside a generic helper would need a callback parameter or a flag, which makes the helper harder to read than the two copies it would replace. Keeping the helper to the dismiss-only case keeps its contract obvious: show this message, close on confirm.

I also considered sharing the whole success branch, meaning the JSON parsing, the user-token store and the dialog, between the two sign-up methods. That duplication is real, but it is a separate concern, and this change is about the message dialogs and the consent value. Doing both at once would mix two refactors and make either harder to check.

Order and control flow must not change. In signupValidationCheck, the if/else-if chain keeps the same conditions in the same order. When all three required flags are true, the email pattern is checked first, then the empty name, then snsSignup, then the raw password length against 8, and otherwise signUpUsingEmail runs. The outer else still handles any unticked required agreement. The comment about the password length, the 7-character abcdefg example and spaces being counted stays next to the call that shows none_password, because it still describes that branch.

Two concrete inputs show the behaviour is preserved. First: terms, policy and privacy are ticked, the email field holds abc, and marketing is unticked. Patterns.EMAIL_ADDRESS does not match abc, so today the first branch builds a dialog with wrong_email_pattern and the gray exclamation image, and confirming dismisses it. After the change, the first branch calls the helper with R.string.wrong_email_pattern, which builds that same dialog with the same image and the same dismiss listener. No request is sent in either case.

Second: a social sign-up with marketing ticked, where the server answers 404. Today newsPermission is "marketing", signupSns receives it, and the 404 case shows forgot_pw_fail with the exclamation image. After the change, the helper returns "marketing" into the same local variable, the request arguments are identical, and the 404 case calls the helper with R.string.forgot_pw_fail. The result is the same dialog, and the break still follows it. A 409 on that path still shows duplicated_email. Any other error code still falls out of the switch without a dialog.

There are a few edge cases to check. On the email path, onFailure only logs and shows no dialog. I leave it alone, so that asymmetry stays, and the comment saying the social path differs here remains true. The success check still compares only against SIGNUP_SUCCESS inside the isSuccessful branch, so other 2xx codes still produce nothing. Each call to the helper still replaces confirmDialog, exactly as each inline block did. If a second message appears while one is open, the first listener ends up dismissing whichever dialog the field holds, which is the same as before. All of this runs on the main thread, as the Retrofit callbacks on Android probably already do, so sharing the field is no riskier than it was.

Callers are unaffected. ActivityLogin starts this activity with an Intent, and AccountTest reaches it through next(login, ActivitySignup.class). Neither touches the private methods or fields involved here. SIGNUP_SUCCESS and DUPLICATED_EMAIL stay public with the same values. No import changes: ConfirmDialog, R, Response and ResponseBody are already imported.

A test should pin down the visible outcome of each branch rather than the helper itself. With the required boxes ticked and an invalid email, the shown dialog should carry the wrong_email_pattern text and the gray exclamation image, and pressing confirm should dismiss it. With required boxes missing, the dialog should say none_check_policy whatever the fields hold. With a valid email and name but a seven-character password on the email path, it should say none_password. A check that the request carries "marketing" only when the marketing box is ticked, and an empty string otherwise, would guard the second helper on both paths.

@@ -367,58 +367,22 @@
             // also fails here. The name check that follows compares the exact text with the empty
             // string, so a name made only of spaces passes it.
             if (!Patterns.EMAIL_ADDRESS.matcher(emailEditText.getText().toString()).matches()) {
-                confirmDialog = new ConfirmDialog(this);
-                confirmDialog.setConfirmDialogText(getString(R.string.wrong_email_pattern));
-                confirmDialog.setConfirmDialogImg(R.drawable.exc_mark_in_gray_circle);
-                confirmDialog.setConFirmDialogListener(new ConfirmDialog.ConFirmDialogListener() {
-                    @Override
-                    public void onConfirm() {
-                        confirmDialog.dismiss();
-                    }
-                });
-                confirmDialog.show();
+                showWarningDialog(R.string.wrong_email_pattern);
             } else if ("".equals(nameEditText.getText().toString())) {
-                confirmDialog = new ConfirmDialog(this);
-                confirmDialog.setConfirmDialogText(getString(R.string.none_name));
-                confirmDialog.setConfirmDialogImg(R.drawable.exc_mark_in_gray_circle);
-                confirmDialog.setConFirmDialogListener(new ConfirmDialog.ConFirmDialogListener() {
-                    @Override
-                    public void onConfirm() {
-                        confirmDialog.dismiss();
-                    }
-                });
-                confirmDialog.show();
+                showWarningDialog(R.string.none_name);
             } else if (snsSignup) {
                 signUpUsingSNS();
             } else if (passwordEditText.getText().toString().length() < 8) {
                 // Shown when the password has fewer than 8 characters. A 7-character entry such as
                 // abcdefg is rejected, while an 8-character one reaches signUpUsingEmail. The
                 // length counts the raw text, spaces included.
-                confirmDialog = new ConfirmDialog(this);
-                confirmDialog.setConfirmDialogText(getString(R.string.none_password));
-                confirmDialog.setConfirmDialogImg(R.drawable.exc_mark_in_gray_circle);
-                confirmDialog.setConFirmDialogListener(new ConfirmDialog.ConFirmDialogListener() {
-                    @Override
-                    public void onConfirm() {
-                        confirmDialog.dismiss();
-                    }
-                });
-                confirmDialog.show();
+                showWarningDialog(R.string.none_password);
             } else {
                 signUpUsingEmail();
             }
         } else {
             // Reached when any of the three required agreements is unticked.
-            confirmDialog = new ConfirmDialog(this);
-            confirmDialog.setConfirmDialogText(getString(R.string.none_check_policy));
-            confirmDialog.setConfirmDialogImg(R.drawable.exc_mark_in_gray_circle);
-            confirmDialog.setConFirmDialogListener(new ConfirmDialog.ConFirmDialogListener() {
-                @Override
-                public void onConfirm() {
-                    confirmDialog.dismiss();
-                }
-            });
-            confirmDialog.show();
+            showWarningDialog(R.string.none_check_policy);
         }
     }
 
@@ -430,14 +394,7 @@
      */
     private void signUpUsingEmail() {
         Log.e("signUP!", "Using Email");
-        // Marketing consent is sent as the value marketing when ticked and as an empty string
-        // otherwise.
-        String newsPermission ="";
-        if(marketingChecked){
-            newsPermission = "marketing";
-        } else {
-            newsPermission = "";
-        }
+        String newsPermission = getNewsPermission();
         RetrofitUtil.restAPIService.signupEmail(
                 guestToken, EtcUtil.getLocale(this), emailEditText.getText().toString()
                 , passwordEditText.getText().toString(), nameEditText.getText().toString()
@@ -488,16 +445,7 @@
 
                             }
                         } else if (response.code() == DUPLICATED_EMAIL) {
-                            confirmDialog = new ConfirmDialog(ActivitySignup.this);
-                            confirmDialog.setConfirmDialogText(getString(R.string.duplicated_email));
-                            confirmDialog.setConfirmDialogImg(R.drawable.exc_mark_in_gray_circle);
-                            confirmDialog.setConFirmDialogListener(new ConfirmDialog.ConFirmDialogListener() {
-                                @Override
-                                public void onConfirm() {
-                                    confirmDialog.dismiss();
-                                }
-                            });
-                            confirmDialog.show();
+                            showWarningDialog(R.string.duplicated_email);
                         }
                     }
 
@@ -519,12 +467,7 @@
      */
     private void signUpUsingSNS() {
         Log.e("signUP!", "Using SNS");
-        String newsPermission ="";
-        if(marketingChecked){
-            newsPermission = "marketing";
-        } else {
-            newsPermission = "";
-        }
+        String newsPermission = getNewsPermission();
         RetrofitUtil.restAPIService.signupSns(
                 guestToken, EtcUtil.getLocale(this), accountId, emailEditText.getText().toString()
                 , nameEditText.getText().toString()
@@ -569,28 +512,10 @@
                                 // A 404 shows the forgot_pw_fail message, the same text used for a
                                 // transport failure below.
                                 case 404:
-                                    confirmDialog = new ConfirmDialog(ActivitySignup.this);
-                                    confirmDialog.setConfirmDialogText(getString(R.string.forgot_pw_fail));
-                                    confirmDialog.setConfirmDialogImg(R.drawable.exc_mark_in_gray_circle);
-                                    confirmDialog.setConFirmDialogListener(new ConfirmDialog.ConFirmDialogListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            confirmDialog.dismiss();
-                                        }
-                                    });
-                                    confirmDialog.show();
+                                    showWarningDialog(R.string.forgot_pw_fail);
                                     break;
                                 case DUPLICATED_EMAIL:
-                                    confirmDialog = new ConfirmDialog(ActivitySignup.this);
-                                    confirmDialog.setConfirmDialogText(getString(R.string.duplicated_email));
-                                    confirmDialog.setConfirmDialogImg(R.drawable.exc_mark_in_gray_circle);
-                                    confirmDialog.setConFirmDialogListener(new ConfirmDialog.ConFirmDialogListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            confirmDialog.dismiss();
-                                        }
-                                    });
-                                    confirmDialog.show();
+                                    showWarningDialog(R.string.duplicated_email);
                                     break;
                             }
                         }
@@ -601,20 +526,39 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         //회원가입시도 실패
-                        confirmDialog = new ConfirmDialog(ActivitySignup.this);
-                        confirmDialog.setConfirmDialogText(getString(R.string.forgot_pw_fail));
-                        confirmDialog.setConfirmDialogImg(R.drawable.exc_mark_in_gray_circle);
-                        confirmDialog.setConFirmDialogListener(new ConfirmDialog.ConFirmDialogListener() {
-                            @Override
-                            public void onConfirm() {
-                                confirmDialog.dismiss();
-                            }
-                        });
-                        confirmDialog.show();
+                        showWarningDialog(R.string.forgot_pw_fail);
                     }
                 });
 
 
+    }
+
+    /**
+     * Shows a ConfirmDialog with the given message and the gray exclamation mark, stored in
+     * confirmDialog. Confirming only dismisses whatever dialog the field holds at that moment.
+     */
+    private void showWarningDialog(int messageResId) {
+        confirmDialog = new ConfirmDialog(this);
+        confirmDialog.setConfirmDialogText(getString(messageResId));
+        confirmDialog.setConfirmDialogImg(R.drawable.exc_mark_in_gray_circle);
+        confirmDialog.setConFirmDialogListener(new ConfirmDialog.ConFirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Marketing consent is sent as the value marketing when ticked and as an empty string
+     * otherwise. Used by both sign-up requests.
+     */
+    private String getNewsPermission() {
+        if (marketingChecked) {
+            return "marketing";
+        }
+        return "";
     }
 
     /**
